Notification topics can be looked up by event key, but only the first topic that holds the key is ever returned. Nothing prevents the same event key from appearing under several topics, and the later ones are then unreachable. A screen that shows one topic may end up with a subscription bound to a different one.

Callers should be able to get every topic, and every subscribed event, for an event key. They should also be able to limit either single-result lookup to a given topic and the topics below it. Existing lookups must keep their results.

Both public lookups by event key, getSubscribedEventByEventKey and getTopicByEventKey, go through searchTopicByEventKey starting at root. That function checks the current topic with getEventByKey, then recurses into stage.topics, and returns as soon as one topic matches. The result is always the first holder in depth-first order, and neither lookup says whether there are others.

The cause is that the signature takes only an event key, while an event in this tree is really identified by its topic and its key together. The SubscribedEvent constructor shows this, because it takes the topic, the event key, the definition and the index. Topic.assemble also creates an Event with index.getAndAdd(1), so the same key under two topics gives two events with different indices. Picking the first one therefore discards a real distinction.

Take a root without events whose children are "news" and "sport", in that order, and let both hold the event key "breaking". Suppose their events have the indices 3 and 7. Today getSubscribedEventByEventKey("breaking") finds "news" and returns a SubscribedEvent with index 3. No argument makes it return the event with index 7, even when the caller already knows that it is dealing with "sport".

I want two complementary additions. Code that knows its topic needs a scoped lookup, and code that wants the whole picture needs a list. For the scoped case I overload the two existing names with a second parameter, topicKey. For the list I add getTopicsByEventKey and getSubscribedEventsByEventKey, whose plural names make the different return type obvious.

With the new lines, getSubscribedEventsByEventKey("breaking") returns two entries for the example, "news" with index 3 and then "sport" with index 7. getSubscribedEventByEventKey("breaking", "sport") returns only the event with index 7. Passing "Sport" gives the same result, because the topic is matched with ignoreCase = true. The one-argument call still returns index 3.

I keep the one-argument functions as they are rather than giving them a default value for topicKey. With a single function, null would have to mean "search everywhere", and a caller whose topic key happens to be missing would silently get the first match again. As a separate overload, a null, empty or unknown topicKey can simply mean that there is no result.

That rule matters most for an unknown key. If a caller asks for "breaking" under "weather" and no such topic exists, falling back to the whole tree would bind the subscription to "news", which is exactly the confusion I want to remove. The overload passes the result of getTopicByKey as the starting stage, and a null stage produces an empty walk, so the answer is null.

The scope includes the named topic itself as well as everything below it. The existing search already treats its starting stage that way, since it tests stage before its children, and a topic with direct events would otherwise be unable to find them. If two topics share the same topic key, the first match in depth-first order becomes the scope, and I state that in the comment on the overload.

For the list I need a walk that continues after a match. The obvious route is a third recursive function that fills a mutable list, but searchTopicByKey and searchTopicByEventKey are already the same loop with a different condition. A third copy would have to agree with them on order forever, with nothing to enforce it. I prefer one private walk, depthFirst, which returns a Sequence<Topic>, and I express all three searches on top of it.

The walk yields the stage first and then flat-maps over stage.topics, so it visits topics in the same order as the two recursive functions do now. Sequences are lazy, so firstOrNull stops at the first match and does not visit the remaining topics, just as the early return does today. A null stage gives emptySequence(), which replaces the present null checks. Nested sequences cost a little more than plain recursion, but a tree of notification topics is probably small enough for that not to matter.

This order also gives the lists a useful property. The comment on setParents says that event indices follow depth-first order after the root's events, and depthFirst starts with the stage it is given, which is root for the lists. The entries of getSubscribedEventsByEventKey therefore come out in ascending index order without any sorting. A parent that holds the key is also listed before a child that holds it.

Building the SubscribedEvent now happens in three places, so I move it into a small helper, toSubscribedEvent, which returns null if the topic does not hold the key. In practice that null does not occur, because each topic passed in has just been selected by getEventByKey with the same key. The present code has the same double check, and keeping it avoids a non-null assertion. For the list, mapNotNull fits the nullable helper and keeps the element type non-null.

Each new lookup must work as the very first call on a freshly read object. getTopicsByEventKey calls assemble itself, and getSubscribedEventsByEventKey goes through it. The scoped overloads start with getTopicByKey, which probably calls assemble like the other public lookups; I still have to confirm that. The new functions all take parameters, so Jackson should not mistake them for properties even though their names start with "get". The header comment describes only first-match lookups, so it needs a sentence on the new behaviour.

Tests should use a tree in which one key appears under two siblings and also under a parent and its child. They should pin the order and the indices of the list, an empty list for an unknown event key, and the unchanged first match of the one-argument lookups. For the scoped lookups they should cover a topic holding the event directly, one holding it only in a descendant, a topicKey in different case, and null for a null, empty or unknown topicKey. One case should call a scoped lookup first on a new instance, to prove that the tree is built in time.

@@ -3,7 +3,8 @@
  * lazily on first use. Each public lookup first calls assemble, which picks a root, links children
  * to their parents and numbers every event in depth-first order. Later calls return at once
  * because root is then set. Lookups walk the tree depth-first and return the first topic whose key
- * matches case-insensitively, or the first topic that holds a given event key.
+ * matches case-insensitively, or the first topic that holds a given event key. An event key may sit
+ * under several topics, so lookups by event key can also list every match or stay below one topic.
  */
 package ch.rts.domain.model.notification
 
@@ -41,19 +42,44 @@
      */
     fun getSubscribedEventByEventKey(eventKey: String): SubscribedEvent? {
         assemble()
-        val topic = searchTopicByEventKey(root, eventKey)
-        if (topic != null) {
-            val event = topic.getEventByKey(eventKey)
-            if (event != null) {
-                return SubscribedEvent(topic, event.eventKey, event.eventDefinition, event.index)
-            }
-        }
-        return null
+        return searchTopicByEventKey(root, eventKey)?.let { toSubscribedEvent(it, eventKey) }
+    }
+
+    /**
+     * Builds a SubscribedEvent bound to the first topic that holds the key within the scope of
+     * topicKey. See getTopicByEventKey(eventKey, topicKey) for the scope and the null cases.
+     */
+    fun getSubscribedEventByEventKey(eventKey: String, topicKey: String?): SubscribedEvent? {
+        return getTopicByEventKey(eventKey, topicKey)?.let { toSubscribedEvent(it, eventKey) }
+    }
+
+    /**
+     * Builds one SubscribedEvent for each topic that holds the key, in depth-first order. The list
+     * is empty if no topic holds it.
+     */
+    fun getSubscribedEventsByEventKey(eventKey: String): List<SubscribedEvent> {
+        return getTopicsByEventKey(eventKey).mapNotNull { toSubscribedEvent(it, eventKey) }
     }
 
     fun getTopicByEventKey(eventKey: String): Topic? {
         assemble()
         return searchTopicByEventKey(root, eventKey)
+    }
+
+    /**
+     * Searches only the first topic that matches topicKey and the topics below it. Returns null if
+     * topicKey is null, empty or unknown, and never falls back to the rest of the tree.
+     */
+    fun getTopicByEventKey(eventKey: String, topicKey: String?): Topic? {
+        return searchTopicByEventKey(getTopicByKey(topicKey), eventKey)
+    }
+
+    /**
+     * Returns every topic that holds the key, in depth-first order, or an empty list if none does.
+     */
+    fun getTopicsByEventKey(eventKey: String): List<Topic> {
+        assemble()
+        return depthFirst(root).filter { it.getEventByKey(eventKey) != null }.toList()
     }
 
     fun getEventDefinitions(definitionId: String): EventDefinition? {
@@ -62,33 +88,17 @@
     }
 
     private fun searchTopicByKey(stage: Topic?, key: String?): Topic? {
-        if (stage != null) {
-            if (stage.key.equals(key, ignoreCase = true))
-                return stage
-
-            for (t in stage.topics) {
-                val result = searchTopicByKey(t, key)
-                if (result != null)
-                    return result
-            }
-        }
-
-        return null
+        return depthFirst(stage).firstOrNull { it.key.equals(key, ignoreCase = true) }
     }
 
     private fun searchTopicByEventKey(stage: Topic?, eventKey: String): Topic? {
-        if (stage != null) {
-            if (stage.getEventByKey(eventKey) != null)
-                return stage
+        return depthFirst(stage).firstOrNull { it.getEventByKey(eventKey) != null }
+    }
 
-            for (t in stage.topics) {
-                val result = searchTopicByEventKey(t, eventKey)
-                if (result != null)
-                    return result
-            }
-        }
-
-        return null
+    // Returns null if the topic itself does not hold the key; topics below it are not searched.
+    private fun toSubscribedEvent(topic: Topic, eventKey: String): SubscribedEvent? {
+        val event = topic.getEventByKey(eventKey) ?: return null
+        return SubscribedEvent(topic, event.eventKey, event.eventDefinition, event.index)
     }
 
     /**
@@ -129,6 +139,17 @@
     }
 
     /**
+     * Walks the stage and everything below it, each topic before its own children. The sequence is
+     * lazy, so a search for the first match visits no further topics.
+     */
+    private fun depthFirst(stage: Topic?): Sequence<Topic> {
+        if (stage == null) {
+            return emptySequence()
+        }
+        return sequenceOf(stage) + stage.topics.asSequence().flatMap { depthFirst(it) }
+    }
+
+    /**
      * Pre-order: each child is assembled before its own children, so event indices follow
      * depth-first order after the root's events.
      */
